The book detail holder is meant to be an immutable value, but it keeps the caller's list objects as they are. If whoever built it later changes one of those lists, the holder's contents change too. So do its equality and hash code, and two holders that compared equal can silently stop doing so. Anyone holding an instance can also change it through the list getters. The holder should capture the costs, records and folded states as they are when it is built. After that, nothing outside should be able to alter what it reports.

Right now the constructor checks all five arguments for null and then assigns each one straight to its field. The class comment says so plainly: the lists are shared with the caller, not copied. The getters return those same references. The class is final, and every field is private and final, so it presents itself as an immutable value. For the three list fields that is only true as long as nobody touches the original list objects.

The cause is simple. A final field pins the reference, not the contents. Kotlin's read-only List interface does not help either, because the object behind it is very often an ArrayList. The view model builds the holder as BookDetailData(bookData, costs, records, type, foldedState) inside a switchMap. The holder is then published through LiveData, where observers may keep it and compare it with later values. If any of those lists is later reused or edited on the producing side, a holder already delivered to the UI changes under the observer. Its hashCode changes with it. hashCode folds in costs.hashCode(), records.hashCode() and foldedStates.hashCode(), and list hashes depend on content. An instance used as a key, or compared against a stored earlier value, stops behaving like the value it was when built.

Here is a concrete case. A caller passes an ArrayList [a, b] as costs and later appends c. Today getCosts() then returns [a, b, c]. The holder no longer equals another holder built from [a, b], because Intrinsics.areEqual on the two lists now sees different sizes. Its hash has moved by the change in the list hash. With the new lines the constructor copies [a, b] into a list of its own. getCosts() keeps returning [a, b], and equality with a [a, b] holder and the hash both stay put. The second leak goes the other way. Today getRecords().add(x) on a holder backed by a mutable list quietly changes the holder. Afterwards it throws UnsupportedOperationException.

I want a single private static generic helper, snapshot, that the constructor applies to costs, records and foldedStates. It copies into a new ArrayList and wraps that in Collections.unmodifiableList. Copying alone would close the first leak but leave the getters handing out a mutable list. Wrapping alone would close the second but still mirror the caller's list. Both are needed. The same idea could be spelled out three times in the constructor, but one helper keeps the rule in one place.

I considered returning Collections.emptyList() as a shortcut for empty inputs, but I am leaving it out. On that list, remove(Object) and clear() quietly do nothing rather than throw. The getters would then behave differently depending on whether a list happened to be empty, and the comment I want to write about them would be wrong for that case. Always taking the unmodifiableList path makes every mutator throw for every list. The cost is one small allocation for an empty list, which is nothing next to the rest of the screen's work.

The copy is shallow. The RecordCost, RecordData and FoldedState objects themselves are still shared. If one of those types has mutable state, changing it still shows through the holder. I will say that in the class comment rather than pretend the whole graph is frozen. Deep copying is not possible here anyway, since I know nothing about how those types are built. BookData and BudgetShowType keep being stored as given. BudgetShowType is compared with != in equals, so it is probably an enum and safe to share.

Nothing about the public shape moves. The constructor signature, the getter names and their declared List types, and the equals, hashCode and toString logic all stay as they are. The view model call still compiles and still gets a holder with the same contents. List equality is by content, so a snapshot still equals any other list with the same elements in the same order. toString prints the same text, because the copied list renders its elements just like the original. The only thing a caller can notice is that the getter results reject mutation and no longer track later edits to the passed-in lists.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Several comments have to follow the change. The class header must stop saying the lists are shared. The equals comment gains a note that the list comparisons work on snapshots, so the outcome for a given pair no longer drifts. The hashCode comment can now say the value stays fixed against later edits to the caller's lists. Its worked numbers, 32, 993, 30784 and 954305, are untouched. I will also put a short comment above the list getters saying they return the read-only snapshots.

Construction now pays one linear copy per list. The holder is rebuilt when the observed book changes, and these lists are what a single detail screen shows. That cost is minor and buys a value that can safely be compared and kept.

A test should build a holder from mutable ArrayLists and then add to, remove from and clear each source. It should assert that the getters still return the original elements and that hashCode() is unchanged. It should check that add, set, remove and clear on each getter result throw UnsupportedOperationException, and that this includes an empty list. It should also confirm that a holder still equals another one built from fresh lists with the same contents, and that toString output is unchanged for the same input.

@@ -2,9 +2,12 @@
  * Immutable value holder that bundles a BookData with its RecordCost and RecordData lists, a
  * BudgetShowType and a list of FoldedState entries. The constructor rejects a null for any of the
  * five arguments through Intrinsics.checkNotNullParameter, which throws before any field is set.
- * It then stores each reference as given, so the lists are shared with the caller, not copied.
+ * The BookData and BudgetShowType references are stored as given. Each of the three lists is
+ * snapshotted instead: its elements are copied into a new list that cannot be modified, so later
+ * changes to the caller's lists do not reach this holder, and the getters hand out read-only
+ * views. The copy is shallow; the element objects themselves are still shared with the caller.
  * equals, hashCode and toString all cover the same five fields, so instances built from equal
- * parts compare equal and hash alike.
+ * parts compare equal and hash alike, and keep doing so after the caller's lists change.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.torritor.flaaash.db.model.RecordCost;
 import com.torritor.flaaash.db.model.RecordData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,16 +35,18 @@
         Intrinsics.checkNotNullParameter(budgetShowType, "budgetShowType");
         Intrinsics.checkNotNullParameter(foldedStates, "foldedStates");
         this.book = book;
-        this.costs = costs;
-        this.records = records;
+        this.costs = snapshot(costs);
+        this.records = snapshot(records);
         this.budgetShowType = budgetShowType;
-        this.foldedStates = foldedStates;
+        this.foldedStates = snapshot(foldedStates);
     }
 
     public final BookData getBook() {
         return this.book;
     }
 
+    // The three list getters return the snapshots taken in the constructor. They are read-only:
+    // add, set, remove and clear all throw UnsupportedOperationException.
     public final List<RecordCost> getCosts() {
         return this.costs;
     }
@@ -66,7 +73,8 @@
             BookDetailData that = (BookDetailData)other;
             // Fields are compared in declaration order and the first mismatch returns false;
             // Intrinsics.areEqual is null-safe, though the constructor already keeps every field
-            // non-null.
+            // non-null. The lists compared are the constructor's snapshots, so the result for a
+            // given pair does not drift when a caller later edits the lists it passed in.
             if (!Intrinsics.areEqual(this.book, that.book)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.costs, that.costs)) {
@@ -84,7 +92,8 @@
     @Override
     public int hashCode() {
         // Folds the five hashes with multiplier 31: if every hash were 1 the steps give 32, 993,
-        // 30784 and finally 954305, and larger values wrap silently on int overflow.
+        // 30784 and finally 954305, and larger values wrap silently on int overflow. The list
+        // hashes come from the snapshots, so edits to the caller's lists do not move the result.
         return (((this.book.hashCode() * 31 + this.costs.hashCode()) * 31 + this.records.hashCode()) * 31 + this.budgetShowType.hashCode()) * 31 + this.foldedStates.hashCode();
     }
 
@@ -92,4 +101,11 @@
     public String toString() {
         return "BookDetailData(book=" + this.book + ", costs=" + this.costs + ", records=" + this.records + ", budgetShowType=" + this.budgetShowType + ", foldedStates=" + this.foldedStates + ")";
     }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        // Copy first so later changes to the caller's list cannot leak in, then wrap the copy so
+        // the holder's own view cannot be changed through a getter either. Empty lists take the
+        // same path, so every mutator throws regardless of size.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
